A NetworkConfiguration can only be created with fixed defaults, and its values cannot be changed afterwards. An app on a slow licence server or a poor mobile link therefore cannot give one kind of request more or less time. Let callers obtain, from an existing configuration, another one with its own connection and read timeouts for a chosen numeric request type. The type should select timeouts exactly as the lookups do, and everything else should carry over. The configuration started from must stay untouched. Negative timeouts, including -1 for DRM, should be refused with an IllegalArgumentException. Existing defaults and lookups stay as they are.

The class describes itself as an immutable set of timeouts and retry settings, looked up by numeric request type. The constructor an app can reach takes no arguments and writes literals: 8_000 for both DASH callback timeouts, -1 for the DRM read timeout, -1 for the DRM acquisition timeout. The one knob is the static default for the drain timeout, and its comment says that it only reaches configurations created afterwards. So the lookups separate request types carefully, yet an app has no way to make the answers for those types differ from the defaults.

That matters because the values really are consumed per type. CustomHttpDataSource passes both lookups to its superclass, OkHttpPlayerSdkSetup feeds them into an OkHttp builder by request type, and PlayerController hands the two DASH callback fields to a DashCallbackListener. A configuration with different numbers in it should take effect in those places without any of them changing, since they only read from the object they are given.

I want the new entry point to speak the same language as the lookups. It takes a request type plus a connection and a read timeout, and returns a new configuration, so whatever is passed in for type 5 is what the lookups return for type 5. I call it withTimeouts. Making the fields assignable would be shorter, but it would break the promise of immutability, and a configuration shared between players could then change under one of them. A public constructor with twelve parameters, ten of them plain ints, would be easy to call with two values swapped.

The copying lives in a private constructor that takes the base configuration, the type and the two timeouts. It works out which of four groups the type belongs to: 0 is the manifest, 3 and 4 are DRM, 5 is the DASH callback, and whatever remains is segments. Each of the eight connection and read values then comes either from the arguments or from the base. The segment group is defined as the negation of the other three, which matches a lookup that falls through to the segment value, so an unknown or negative type needs no special error.

Take a default configuration and type 5. Today getReadTimeoutMs(5) gives 8000, the DASH connection timeout is also 8000, and nothing a caller does to that object can alter either. With withTimeouts(5, 3000, 5000) the returned object holds 3000 for the connection and 5000 for the read, while its DRM read timeout is still -1. The object it was called on keeps 8000 and 8000.

The second case worth working through is DRM, because two types share one pair. Calling withTimeouts(3, 10000, 15000) on a default configuration changes the DRM read timeout from -1 to 15000, and type 4 sees the same number, since both types select the same fields. A caller cannot give 3 and 4 different timeouts, and a later call for 4 replaces what an earlier call for 3 set. The method comment says so, because it would otherwise be a surprise.

Negative arguments need a decision. The DRM defaults are -1, so it is tempting to let -1 through for those types, but a caller who passes an explicit timeout is asking for a real duration, and the platform's HttpURLConnection rejects negative timeouts anyway, later and further from the mistake. I refuse anything below zero for every type with an IllegalArgumentException that carries both numbers. Zero stays allowed, because both HttpURLConnection and OkHttp read it as no timeout. An app that wants the DRM defaults back can keep the configuration it started from.

Four values are deliberately outside the reach of the type: the drain timeout, the DRM acquisition timeout and the two retry configurations are copied as they stand. The drain value needs care, because the static default may have changed since the base was created. Copying from the base rather than rereading the static keeps the derived object faithful to its source, and the comment on the static field should mention that.

The mapping from type to timeouts now exists in a third place, which is the real cost of this design. The comment on getReadTimeoutMs tells maintainers to keep two switches in step; it has to name the deriving constructor as well, or someone adding a type would update the lookups and leave withTimeouts writing into the segment pair. The class header also gets a mention of the new way to obtain a configuration. The set of stored values does not grow, so the parcel order has no reason to move.

A test should derive a configuration for each of types 0 to 5 and for one unknown type, then check both lookups across all types, using different numbers for connection and read so that a swap shows up. It should also confirm that the source object keeps its values, that a drain default changed between construction and derivation is not picked up, that chained calls for different types accumulate, and that -1 in either position throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of connection and read timeouts plus manifest and segment retry settings, looked
  * up by numeric request type through getConnectionTimeoutMs and getReadTimeoutMs. The no-argument
- * constructor fills in the defaults. The Parcel constructor and writeToParcel move the twelve
+ * constructor fills in the defaults, and withTimeouts derives a configuration with other timeouts
+ * for one request type. The Parcel constructor and writeToParcel move the twelve
  * values between processes in one fixed order, and equals and hashCode cover the same twelve
  * values.
  */
@@ -15,7 +16,8 @@
 public class NetworkConfiguration implements Parcelable {
     /**
      * Not final: a new value affects only configurations created afterwards with the no-argument
-     * constructor. Existing and unparceled instances keep the value they hold.
+     * constructor. Existing and unparceled instances keep the value they hold, and withTimeouts
+     * carries over the value of the instance it is called on.
      */
     public static int DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS = 100;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Uses the same mapping as getConnectionTimeoutMs; the two switches must stay in step when a
-     * type is added.
+     * Uses the same mapping as getConnectionTimeoutMs; the two switches and the private constructor
+     * behind withTimeouts must stay in step when a type is added.
      */
     public int getReadTimeoutMs(int dataType) {
         switch (dataType) {
@@ -128,6 +130,26 @@
                 return dashCallbackReadTimeoutMs;
         }
         return segmentsReadTimeoutMs;
+    }
+
+    /**
+     * Returns a configuration with other timeouts for one request type. Every value that does not
+     * belong to that type is taken over from this instance, which itself stays as it is.
+     *
+     * The type selects the timeouts as in getConnectionTimeoutMs, so 3 and 4 set the same DRM pair
+     * and every type without timeouts of its own sets the segment pair.
+     *
+     * @param dataType the numeric request type
+     * @param connectionTimeoutMs connection timeout in milliseconds, not negative
+     * @param readTimeoutMs read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public NetworkConfiguration withTimeouts(int dataType, int connectionTimeoutMs, int readTimeoutMs) {
+        if (connectionTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection=" +
+                    connectionTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        return new NetworkConfiguration(this, dataType, connectionTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -157,6 +179,31 @@
         this.dashCallbackReadTimeoutMs = 8_000;
     }
 
+    /**
+     * Copies base, except for the two timeouts that the lookup methods return for dataType.
+     */
+    private NetworkConfiguration(NetworkConfiguration base, int dataType, int connectionTimeoutMs, int readTimeoutMs) {
+        boolean manifest = dataType == 0;
+        boolean drm = dataType == 3 || dataType == 4;
+        boolean dashCallback = dataType == 5;
+        // Any other type falls back to the segment timeouts, as in the lookup methods.
+        boolean segments = !manifest && !drm && !dashCallback;
+
+        this.manifestConnectionTimeoutMs = manifest ? connectionTimeoutMs : base.manifestConnectionTimeoutMs;
+        this.manifestReadTimeoutMs = manifest ? readTimeoutMs : base.manifestReadTimeoutMs;
+        this.segmentsConnectionTimeoutMs = segments ? connectionTimeoutMs : base.segmentsConnectionTimeoutMs;
+        this.segmentsReadTimeoutMs = segments ? readTimeoutMs : base.segmentsReadTimeoutMs;
+        this.drmConnectionTimeoutMs = drm ? connectionTimeoutMs : base.drmConnectionTimeoutMs;
+        this.drmReadTimeoutMs = drm ? readTimeoutMs : base.drmReadTimeoutMs;
+        this.dashCallbackConnectionTimeoutMs = dashCallback ? connectionTimeoutMs : base.dashCallbackConnectionTimeoutMs;
+        this.dashCallbackReadTimeoutMs = dashCallback ? readTimeoutMs : base.dashCallbackReadTimeoutMs;
+        // These values do not depend on a request type.
+        this.drainConnectionTimeoutMs = base.drainConnectionTimeoutMs;
+        this.drmAcquisitionTimeoutMs = base.drmAcquisitionTimeoutMs;
+        this.manifestRetryConfiguration = base.manifestRetryConfiguration;
+        this.segmentsRetryConfiguration = base.segmentsRetryConfiguration;
+    }
+
     public boolean equals(Object object) {
         if(this == object) {
             return true;
